The two conversions to SearchCriteriaState disagree about coordinate searches that have no location type. The SearchCriteriaSession conversion treats such a search as something plugins cannot be told about and sends no location. The PropertySearchCriteria conversion sends a full location for it, with an empty location type. Plugins therefore get a different picture of the same search depending on which source fed them.

Both conversions should follow the same rule, so that a coordinate search without a location type always arrives with no searchLocation. Everything else in either result should stay as it is today.

Both overloads of toSearchCriteriaState produce the same contract type for plugins, so a plugin should not be able to tell which native model a state came from. For coordinate searches it can. The session overload computes isInvalidLocation as locationType == null && searchType == COORDINATE_SEARCH_TYPE and yields null for the location when that holds. The PropertySearchCriteria overload goes from criteria?.searchPlace straight into let and builds a SearchLocation for any non-null place.

The comment in the session overload states the reason in general terms: a coordinate search type with no location type cannot be described to plugins, so it is sent as no location. Nothing in that reason is specific to SearchCriteriaSession. The PropertySearchCriteria overload always passes locationType = null, so every coordinate search it handles is exactly the case the comment describes. The rule was simply written inside one branch of one overload, where the other one does not benefit from it.

Take a session whose searchPlace has searchType() equal to COORDINATE_SEARCH_TYPE and locationType() equal to null. Under the present lines isInvalidLocation is true and searchLocation is null. Now take a PropertySearchCriteria whose searchPlace has that same searchType. Under the present lines the result is a SearchLocation with the mapped search type, the place's ids and a null locationType. With the new lines both inputs give a null searchLocation.

For contrast, take a PropertySearchCriteria whose place has any other searchType. Today it gives a SearchLocation with locationType null, and it still does afterwards, because the rule needs both conditions and the coordinate condition is false. Likewise, a session place that is a coordinate search but does have a location type keeps its SearchLocation. The aim is to hide only the combination that the session overload already hides.

I want the rule to exist once, so I put it in a small private function, isHiddenFromPlugins, which takes two booleans: whether the search is a coordinate search and whether a location type is known. Each overload works out those two facts from its own model. The alternative is to add a comparison with COORDINATE_SEARCH_TYPE to the second overload only. That is shorter, but it leaves the rule spelled out twice in different forms, which is how the two conversions could come to differ again.

I also considered passing the place itself to the shared function. The two places are read differently: one through calls such as searchType() and cityId(), the other through properties such as searchType and cityId. They are probably unrelated types, so a common parameter would need an interface or an adapter, which is far too much for a two-part condition. Booleans avoid that, and named arguments at the call sites keep them from being swapped unnoticed.

The session overload also deserves a rewrite of its location block. It has an if on searchPlace, a second if on isInvalidLocation, and two separate branches that return null. I replace that with takeUnless followed by let, which is a null-safe chain ending in one SearchLocation. The second overload takes the same shape, so the two mappings can be compared side by side. The arguments passed to SearchLocation in the session case stay the same expressions, apart from the variable being called place.

One detail in the rewrite is that locationType() is now called twice, once for the check and once for the mapped argument, where the present code holds it in a local. It looks like a plain accessor, so I expect the same value both times. The null case still matters for the mapped argument: a non-coordinate place without a location type passes null to toSearchCriteriaLocationType, just as the present lines do.

In the PropertySearchCriteria overload, hasLocationType is the literal false, and further down the SearchLocation gets locationType = null. Those two have to agree: if somebody later supplies a real location type there but leaves the literal, coordinate searches would still be dropped. I put a short comment on the null argument to tie them together. It is a modest safeguard, but it sits exactly where such a change would be made.

The comparison of place.searchType with COORDINATE_SEARCH_TYPE relies on both models using the same search type codes. That is probably so, since both overloads hand their value to SearchTypeMapper.androidToWeb. A null session, a null criteria or a null searchPlace still gives a null location, because the chain short-circuits before the check runs.

This is a visible difference for plugins fed from PropertySearchCriteria: they stop receiving a location for coordinate searches. They should already cope with a null searchLocation, because both overloads produce one when there is no search place. It is still worth checking that no plugin relies on the coordinates arriving this way, and that whatever reads a state back does not take the missing location as an instruction to clear the user's search. The KDoc of both overloads should state the behaviour, so that a null location is not mistaken for a lost value.

Tests should pin the rule for both sources. A coordinate place without a location type gives a null searchLocation from a session and from a PropertySearchCriteria. A coordinate session place with a location type keeps its location, and so does a non-coordinate place from either source. In the hidden cases I would also assert the dates, rooms, adults and child ages, to show that only the location is withheld. One more session case, a non-coordinate place with no location type, guards against the condition being loosened to a plain null check.

@@ -9,6 +9,7 @@
  * Converts native SearchCriteriaSession to contract SearchCriteriaState.
  *
  * Handles null values gracefully by returning empty strings or 0 for unavailable fields.
+ * A coordinate search that carries no location type is sent with no searchLocation.
  *
  * @param session Native SearchCriteriaSession
  * @return Contract SearchCriteriaState
@@ -24,33 +25,23 @@
     // Extract child ages
     val childAges = session?.childrensAges?.joinToString(",") ?: ""
 
-    // Handle search place and location
-    // Hide coordinate searches that carry no location type
-    val searchPlace = session?.searchPlace
-    val searchLocation = if (searchPlace != null) {
-        val locationType = searchPlace.locationType()
-        val searchType = searchPlace.searchType()
-
-        // A coordinate search type with no location type cannot be described to plugins, so it is
-        // sent as no location.
-        val isInvalidLocation = locationType == null && searchType == COORDINATE_SEARCH_TYPE
-
-        if (isInvalidLocation) {
-            null // Hide invalid/empty locations
-        } else {
-            SearchLocation(
-                    searchTypeObjectId = searchPlace.objectId(),
-                    cityId = searchPlace.cityId(),
-                    countryId = searchPlace.countryId(),
-                    searchType = SearchTypeMapper.androidToWeb(searchPlace.searchType()),
-                    searchName = searchPlace.searchName() ?: "",
-                    latitude = searchPlace.lat(),
-                    longitude = searchPlace.lon(),
-                    locationType = locationType.toSearchCriteriaLocationType()
-            )
-        }
-    } else {
-        null
+    // Map search place, unless it has to be hidden from plugins
+    val searchLocation = session?.searchPlace?.takeUnless { place ->
+        isHiddenFromPlugins(
+                isCoordinateSearch = place.searchType() == COORDINATE_SEARCH_TYPE,
+                hasLocationType = place.locationType() != null
+        )
+    }?.let { place ->
+        SearchLocation(
+                searchTypeObjectId = place.objectId(),
+                cityId = place.cityId(),
+                countryId = place.countryId(),
+                searchType = SearchTypeMapper.androidToWeb(place.searchType()),
+                searchName = place.searchName() ?: "",
+                latitude = place.lat(),
+                longitude = place.lon(),
+                locationType = place.locationType().toSearchCriteriaLocationType()
+        )
     }
 
     return SearchCriteriaState(
@@ -66,6 +57,9 @@
 
 /**
  * Converts PropertySearchCriteria to contract SearchCriteriaState for plugin consumption.
+ *
+ * No location type is available in this conversion, so every coordinate search is sent with no
+ * searchLocation.
  *
  * @param criteria PropertySearchCriteria from PropertySearchCriteriaState
  * @return Contract SearchCriteriaState for plugin broadcast
@@ -83,8 +77,14 @@
     // Extract child ages
     val childAges = criteria?.childrenAges?.joinToString(",") ?: ""
 
-    // Map search place; coordinates are stored as raw double bits
-    val searchLocation = criteria?.searchPlace?.let { place ->
+    // Map search place, unless it has to be hidden from plugins; coordinates are stored as raw
+    // double bits
+    val searchLocation = criteria?.searchPlace?.takeUnless { place ->
+        isHiddenFromPlugins(
+                isCoordinateSearch = place.searchType == COORDINATE_SEARCH_TYPE,
+                hasLocationType = false
+        )
+    }?.let { place ->
         SearchLocation(
                 searchTypeObjectId = place.objectId,
                 cityId = place.cityId,
@@ -93,7 +93,7 @@
                 searchName = place.searchName ?: "",
                 latitude = Double.fromBits(place.latitude),
                 longitude = Double.fromBits(place.longitude),
-                locationType = null
+                locationType = null // Keep in step with hasLocationType above
         )
     }
 
@@ -107,3 +107,14 @@
             searchLocation = searchLocation
     )
 }
+
+/**
+ * Tells whether a search place has to be sent to plugins as no location.
+ *
+ * A coordinate search type with no location type cannot be described to plugins.
+ *
+ * @param isCoordinateSearch Whether the place has the coordinate search type
+ * @param hasLocationType Whether a location type is known for the place
+ */
+private fun isHiddenFromPlugins(isCoordinateSearch: Boolean, hasLocationType: Boolean): Boolean =
+        isCoordinateSearch && !hasLocationType
